Replaced JSP files are honoured when WebSphere looks up a single entry in a container by path, but not when it walks the container. Code that iterates over a container, for example to discover tag files or other JSP resources, still receives the deployed entries. It then reads their old content even when the servlet context has a newer file for the same path.

Entries reached by iterating a wrapped container should be replaced in exactly the same way as entries fetched by path, and should be recognised as wrapped entries. Containers without replaced resources should behave as they do today.

Today wrapContainer builds a dynamic proxy over every interface the container class and its superclasses implement. The handler singles out one method: a getEntry call with at least one argument. That call goes to the original container, and the result is passed through wrapEntry together with the requested path. Every other method is forwarded to the original object untouched. wrapEntry asks the servlet integration for the real path of the entry. When a file exists there, it returns a second proxy that takes path, size, modification time, URL and input stream from that file and implements JrResourceEntry, so isWrappedEntry can spot it.

The gap is that getEntry is only one way to reach an entry. A container proxied this way will usually also be Iterable; the proxy exposes whatever interfaces the container class has, and the test with an ArrayList subclass relies on exactly that. A call to iterator() is forwarded as is, and the iterator it returns yields the container's own entry objects. Any code that walks the container therefore sees unreplaced entries. Their getInputStream reads the deployed copy, and isWrappedEntry is false for them. The input source container code calls getInputStream for wrapped entries, so an entry that is not recognised as wrapped is read from the old location.

Here is a concrete case. Take a servlet context with replaced resources, where getRealPath maps "/WEB-INF/tags/a.tag" to an existing file in a source directory. A getEntry("/WEB-INF/tags/a.tag") on the wrapped container returns a JrResourceEntry proxy, and reading it gives the source file. Walking the same container with iterator() and stopping at the element for that tag gives the original entry object instead. isWrappedEntry returns false for it, and its content is the deployed one. The same resource answers differently depending on how it was reached.

After the change, iterator() on the wrapped container returns an iterator whose next() passes each element through the same replacement logic. For that tag, the element is a JrResourceEntry proxy backed by the source file, exactly as a getEntry lookup would give. Elements whose real path is null or does not exist on disk come back as the original objects, just as wrapEntry leaves them today.

The replacement logic itself should not be duplicated, so I split wrapEntry. It keeps its "Asking for" log line and then delegates to a new private method that holds the existing body: the replaced-resources check, the getRealPath lookup, the existence check and the proxy construction. getEntry results go through wrapEntry exactly as before. Iterated elements call the inner method directly, so walking a large container does not log one "Asking for" line per entry. The comment about when the original entry is kept stays on that body and is still true.

An iterated element carries no path argument the way getEntry does, so the path has to come from the element. The entry type passed as entryClass is already expected to have a getPath method, because the wrapped-entry proxy intercepts getPath by name. So I call getPath reflectively through entryClass on the original element. The result is probably the same container-relative form that callers pass to getEntry, which is what getRealPath expects; that still has to be checked against a real container. If the call fails or does not return a String, the element passes through unchanged, and the failure is logged through the same log.log call the class already uses.

Not every element is necessarily an entry. Elements that are not instances of entryClass pass through untouched, because the entry proxy is built for entryClass and would not fit them. Elements that are already JrResourceEntry instances also pass through, so no iterated element is wrapped twice. The anonymous ArrayList subclass in the tests holds strings, so this check covers the case where such a list is iterated with a real context.

I considered an alternative: wrap the iterator unconditionally and let the per-element check reject everything when there is no context. That is needlessly costly and also changes the identity of the returned iterator for containers that never have replaced resources. Instead, the iterator wrapper first checks that the result is an Iterator, that sc is non-null, and that hasReplacedResources holds. If any of these fails, the original iterator object is returned as is. With a null sc, as in the test that wraps an empty ArrayList subclass, iterator() therefore still gives the list's own iterator, and isEmpty is forwarded exactly as today.

The wrapper is a plain anonymous Iterator, not another dynamic proxy, because Iterator has only three methods. hasNext and remove delegate straight to the original iterator, so removal semantics, including any UnsupportedOperationException or IllegalStateException the original throws, stay the container's own. Only next is decorated. The class is written with raw types and no generics, so the new code follows that style.

The interception condition for iterator is the method name plus an empty or null argument array. A dynamic proxy passes null for a no-argument call. The existing getEntry condition dereferences args without a null check; I leave it alone because changing it is not part of this task. The new branch checks for null explicitly, because iterator() always arrives with null arguments and would otherwise throw.

Some things stay as they are. getJspURL, getJarJspURL, getServletContextJspURL, the thread-local context handling, isWrappedEntry and getInputStream are untouched. Only the getEntry and iterator calls on the wrapped container are intercepted; everything else is forwarded. Default interface methods such as forEach are still forwarded to the original container, which probably uses its own iterator and so bypasses replacement. Making those consistent would need more interception than this task asks for. Entries that exist only as replaced files and have no counterpart in the original container do not appear during iteration either, because the iterator walks the original elements only.

The comment at the top of the file says wrapContainer proxies a container so that getEntry results can be wrapped. The comment inside the handler says only getEntry calls with arguments are intercepted. After this change both statements are incomplete, so I extend both to mention iteration. I also add the Iterator import.

A test should pin down four things. First, iterating a wrapped container with a context whose real path points at an existing file yields an element for which isWrappedEntry is true and whose stream reads the replaced content. Second, an element whose real path is missing comes back as the very same original object. Third, with a null context, or with a context without replaced resources, iterator() returns the original iterator itself. Fourth, remove on the wrapped iterator removes from the underlying container. The existing assertions in the WebSphere test keep passing unchanged, since the getEntry path and the null-context list case behave as before.

@@ -2,8 +2,9 @@
  * Redirects WebSphere JSP lookups to replacement files. For a JSP inside a jar, getJspURL searches
  * the rebel classpath sources of the jar's URL. Otherwise it asks the servlet integration, using
  * the servlet context stored for the current thread between enterFindJspSource and
- * exitFindJspSource. wrapContainer proxies a container so that getEntry results can be wrapped in
- * proxies that take path, size, modification time, URL and stream from the replacement file.
+ * exitFindJspSource. wrapContainer proxies a container so that getEntry results, and entries
+ * reached through the container's iterator, can be wrapped in proxies that take path, size,
+ * modification time, URL and stream from the replacement file.
  * isWrappedEntry and getInputStream let callers detect those wrapped entries and read them.
  */
 package org.zeroturnaround.javarebel.websphere;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -127,10 +129,13 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
           try {
             String methodName = method.getName();
-            // Only getEntry calls that have arguments are intercepted, and their first argument is
-            // taken as the entry path.
+            // getEntry calls that have arguments are intercepted, and their first argument is
+            // taken as the entry path. iterator() is intercepted as well, so that entries reached
+            // by walking the container are replaced in the same way as looked-up ones.
             if ("getEntry".equals(methodName) && args.length > 0) {
               return wrapEntry(method.invoke(original, args), sc, (String) args[0], entryClass, cl);
+            } else if ("iterator".equals(methodName) && (args == null || args.length == 0)) {
+              return wrapIterator(method.invoke(original, args), sc, entryClass, cl);
             } else {
               return method.invoke(original, args);
             }
@@ -146,6 +151,10 @@
   private static Object wrapEntry(Object o, final Object sc, String path, Class c, final ClassLoader cl) {
     
     log.log("Asking for " + path + " " + MiscUtil.identityToString(o));
+    return replaceEntry(o, sc, path, c, cl);
+  }
+  
+  private static Object replaceEntry(Object o, final Object sc, String path, Class c, final ClassLoader cl) {
     // The original entry is kept unless the context has replaced resources and the mapped real
     // path exists on disk.
     if (sc == null || !ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext) sc)) {
@@ -198,6 +207,52 @@
     });
   }
   
+  private static Object wrapIterator(Object result, final Object sc, final Class entryClass, final ClassLoader cl) {
+    // Without replaced resources no element could be replaced, so the original iterator is kept.
+    if (!(result instanceof Iterator) || sc == null
+        || !ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext) sc)) {
+      return result;
+    }
+    final Iterator original = (Iterator) result;
+    return new Iterator() {
+      public boolean hasNext() {
+        return original.hasNext();
+      }
+      
+      public Object next() {
+        return wrapElement(original.next(), sc, entryClass, cl);
+      }
+      
+      public void remove() {
+        original.remove();
+      }
+    };
+  }
+  
+  private static Object wrapElement(Object element, Object sc, Class entryClass, ClassLoader cl) {
+    // Only entries are replaced; elements of other types pass through, and an element that is
+    // already wrapped is not wrapped a second time.
+    if (!entryClass.isInstance(element) || isWrappedEntry(element)) {
+      return element;
+    }
+    String path = getEntryPath(element, entryClass);
+    if (path == null) {
+      return element;
+    }
+    return replaceEntry(element, sc, path, entryClass, cl);
+  }
+  
+  private static String getEntryPath(Object entry, Class entryClass) {
+    // An iterated entry carries no path argument, so the path is asked from the entry itself.
+    try {
+      Object path = entryClass.getMethod("getPath", new Class[0]).invoke(entry, new Object[0]);
+      return (path instanceof String) ? (String) path : null;
+    } catch (Exception e) {
+      log.log("Could not read the path of " + MiscUtil.identityToString(entry) + ": " + e);
+      return null;
+    }
+  }
+  
   public static boolean isWrappedEntry(Object o) {
     return (o instanceof JrResourceEntry);
   }
